Tapping the logout button in the personal centre ends the session at once. A stray tap blanks the stored password and drops the user on the login screen, where they have to sign in again. Logout should ask first and go ahead only when the user agrees. Backing out must leave the user signed in, on the same screen, with nothing changed.

Today the R.id.btn_logout branch of onClick does the whole job itself. It sets the current user's password to an empty string, writes the user back through setCurrUser, then calls goActivityAndFinish(LoginActivity.class). Nothing stands between the tap and those three calls. The other branches nearby only open a screen, such as AboutActivity or ChangePasActivity, and the user can presumably come back from those. Logout is different because the password has already been blanked and the host is finishing, so a mistaken tap costs a full sign-in.

I want the tap to open a question, with the existing three calls running only from its positive button. The branch therefore shrinks to confirmLogout(), which builds an AlertDialog on mActivity, and the calls move unchanged and in the same order into a small logout() method. Keeping them in their own method means the dialog code only decides whether to log out, and the comment about matching the success path in ChangePasActivity stays beside the calls it describes. An undo after the fact would be the other route, but it would have to keep the old password somewhere and reopen a finished host, which is far more than this needs.

Take a user whose stored password is "abc". Under the present lines, one tap on logout leaves the password as "" and opens the login screen. With the question in place, the same tap leaves it at "abc" and shows the dialog. Choosing 取消 closes it with "abc" still stored, and choosing 确定 gives exactly the result a single tap gives now.

The negative button takes a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. The back key and a tap outside the dialog also close it, since a dialog from the builder is cancelable by default, and neither reaches logout(). The current user is now looked up when the user confirms, not when the button is tapped, which is the right moment because that is when the password is blanked. The dialog needs mActivity to be a live activity when it is shown, and it is built directly in response to a tap on the fragment's own button, so that should hold. The message says that the password must be entered again, which is the consequence the user needs to weigh.

MainTabActivity refers to this fragment by class, and neither its name nor its construction changes, so the host needs no work. A test should pin down that a tap alone leaves the password intact and starts no activity, that declining or pressing back does the same, and that confirming blanks the password, stores the user and opens LoginActivity once. The one thing users will notice is the extra step before logging out.

@@ -94,11 +94,7 @@
     } else if (id == R.id.about_relayout) {
       goActivity(AboutActivity.class);
     } else if (id == R.id.btn_logout) {
-      // Logout matches ChangePasActivity's success path: it blanks the stored password, writes the
-      // user back through setCurrUser, then opens the login screen and finishes the host.
-      MainApplication.getInstance().getCurrUser().setPassword("");
-      MainApplication.getInstance().setCurrUser(MainApplication.getInstance().getCurrUser());
-      goActivityAndFinish(LoginActivity.class);
+      confirmLogout();
     } else if (id == R.id.rl_change_password) {
       goActivity(ChangePasActivity.class);
     }else if (id==R.id.rl_qr_code){
@@ -107,6 +103,33 @@
       updateAPP();
 
     }
+  }
+
+  /**
+   * Asks before logging out, because a logout blanks the stored password and the user then has to
+   * enter it again. Declining or cancelling the dialog changes nothing.
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(mActivity)
+        .setTitle("退出登录")
+        .setMessage("退出后需要重新输入密码，确定退出吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        }).show();
+  }
+
+  /**
+   * Logout matches ChangePasActivity's success path: it blanks the stored password, writes the
+   * user back through setCurrUser, then opens the login screen and finishes the host.
+   */
+  private void logout() {
+    MainApplication.getInstance().getCurrUser().setPassword("");
+    MainApplication.getInstance().setCurrUser(MainApplication.getInstance().getCurrUser());
+    goActivityAndFinish(LoginActivity.class);
   }
 
   /**
